An order expiry gives wrong answers for some term types. `isGTC()` says yes to anything that holds no date, so a TODAY or WEEK expiry, or a dated type still waiting for its date, passes as good-till-cancelled. A WEEK expiry also prints as the text "null" and is not equal to another WEEK expiry, or even to itself. The term type should decide all of this: only GTC counts as GTC, every dateless type equals its own kind and prints its term type. GTC, TODAY and the dated types should keep their present text and equality.

The term type is what tells one expiry from another, and the date is only extra detail for DATEAPPOINT and LIMITTIME. The constructor that takes a `ZDate` and a term type already works that way: it stores the date for those two types and sets it to null for any other. The trouble is that the methods reading the object back do not all follow the same split. `isGTC()` looks at the date and never at the term type, while `toString` and `equals` name the types they know and let the rest fall through to a wrong default.

Take `isGTC()` first. It returns `date == null`, which is a true statement about GTC but not a definition of it. An expiry built with a null date and TODAY holds a null date, so the method returns true, although the term type says the order ends today. WEEK gives the same wrong answer, and so does a LIMITTIME built with a null date. That last case is an ordinary one, because the close order forms build expiries from a null date and a term type chosen elsewhere. Comparing `termType` with `F1TradeMaster.TermType.GTC` returns false for all three and still returns true for a real GTC.

`equals` has a different gap. Once the term types match, its switch returns true for TODAY and GTC, compares dates for DATEAPPOINT and LIMITTIME, and drops out to `return false` for anything else. For two expiries built as `new STExpDate(null, F1TradeMaster.TermType.WEEK)` the term types match, no case applies, and the answer is false. The same happens when one such object is compared with itself, so the method is not even reflexive. A list search or a selection lookup that relies on equality could never find a WEEK entry.

`toString` has the matching gap. Its default branch returns the literal "null", so that same WEEK expiry shows a word that reads like a programming slip where the other dateless types show their term type. Afterwards it gives `termType.toString()`, which for WEEK is probably the enum's own name or label. I see no reason for a week expiry to be the one dateless kind that hides what it is.

The smallest repair would be an extra WEEK case in both switches. I prefer not to do that, because it leaves the same trap for any further term type: it would again be unequal to itself and print "null" until somebody remembers every switch. The real question in each place is whether the type carries a date, and the constructor and `hashCode` already ask exactly that with the same two-way comparison written out. One private static `isDated` holds that rule, and the constructor, `toString`, `equals` and `hashCode` all use it. Being static, it is safe to call from the constructor before the object is complete.

With the rule in one place, `equals` becomes short. After the term types match, a dateless type returns true at once. For a dated type, if either date is null the result is `date == expDate.date`, which is true only when both are null. Otherwise the dates are compared with `date.equals`. Two DATEAPPOINT expiries without dates stay equal, one with a date and one without stay unequal, and two with dates are still decided by the date. `toString` likewise keeps printing the date for a dated type that has one, and the term type for a dated type that has none.

`hashCode` gives the same values as before, since only the wording of its condition changes. It starts from the term type's hash and mixes in the date only for dated types that hold one. Two WEEK expiries therefore already share a hash code, and now that they are also equal the two methods agree. The constructor stores the same dates as it does today. Its remark about the null check says the other methods switch on the term type, which stops being true, so I reword it to say that they depend on it.

The change a caller can feel is in `isGTC()`. Code that uses it as a stand-in for "there is no date" will now take the other branch for TODAY, for WEEK and for a dated type without its date, and could then use a null date. Such code should test the result of `getDate()` instead. Callers of `isGTC()` still have to be checked for that habit. I still think the method has to mean what its name says, because treating a day order as good-till-cancelled is the worse mistake on an order screen.

Anything that compares the printed text with "null" to spot an unhandled type would also notice, though that seems unlikely and is worth only a quick search.

A test should pin `isGTC()` as true for GTC and false for TODAY, WEEK and a LIMITTIME built with a null date. It should check that a WEEK expiry equals itself and a second WEEK expiry, shares its hash code, and prints the same text as its term type. Alongside those, it should hold the dated behaviour steady: both dates missing is equal, one missing is unequal in both directions, equal dates are equal, and a held date is what gets printed.

@@ -64,11 +64,11 @@
     }
     public STExpDate(ZDate date, F1TradeMaster.TermType termType) {
         // A null term type is rejected up front because toString, equals, hashCode and compareTo
-        // all switch on it.
+        // all depend on it.
         if (termType == null) { throw new NullPointerException("null\u306f\u30bb\u30c3\u30c8\u3067\u304d\u307e\u305b\u3093"); }
         this.termType = termType;
         // For any other term type the supplied date is discarded.
-        if (termType == F1TradeMaster.TermType.DATEAPPOINT || termType == F1TradeMaster.TermType.LIMITTIME) {
+        if (isDated(termType)) {
             this.date = date != null ? new ZDate(date) : null;
         } else {
             this.date = null;
@@ -76,10 +76,18 @@
     }
 
     /**
-     * Decided only by whether a date is held, not by termType.
+     * Decided only by termType. A missing date alone does not make an expiry GTC.
      */
     public boolean isGTC() {
-        return date == null;
+        return termType == F1TradeMaster.TermType.GTC;
+    }
+
+    /**
+     * Whether the term type carries a date. All other term types are dateless.
+     */
+    private static boolean isDated(F1TradeMaster.TermType termType) {
+        return termType == F1TradeMaster.TermType.DATEAPPOINT
+            || termType == F1TradeMaster.TermType.LIMITTIME;
     }
 
     public boolean isToday() {
@@ -98,21 +106,11 @@
     }
 
     public String toString() {
-        switch (termType) {
-        case TODAY:
-        case GTC:
-            return termType.toString();
-        case DATEAPPOINT:
-        case LIMITTIME:
-        	if (date != null) {
-        		return date.toString();
-        	} else {
-        		return termType.toString();
-        	}
-        // Term types not handled above, such as WEEK, print the literal text "null".
-        default :
-        	return "null";
+        // Dateless types, and dated types still without a date, print the term type.
+        if (isDated(termType) && date != null) {
+            return date.toString();
         }
+        return termType.toString();
     }
 
     /**
@@ -126,29 +124,21 @@
         if (termType != expDate.termType) {
             return false;
         }
-        // For TODAY and GTC the term type alone decides equality. For the dated types the dates
-        // must both be null or be equal.
-        switch (termType) {
-        case TODAY:
-        case GTC:
+        // For the dateless types the term type alone decides equality. For the dated types the
+        // dates must both be null or be equal.
+        if (!isDated(termType)) {
             return true;
-        case DATEAPPOINT:
-        case LIMITTIME:
-            if (date == null && expDate.date == null) {
-                return true;
-            }
-            if (date != null && expDate.date != null) {
-                return date.equals(expDate.date);
-            }
-            return false;
         }
-        return false;
+        if (date == null || expDate.date == null) {
+            return date == expDate.date;
+        }
+        return date.equals(expDate.date);
     }
 
     public int hashCode() {
         int h = termType.hashCode();
         // Mixes in the date only for the dated types, matching what equals compares.
-        if ((termType == F1TradeMaster.TermType.DATEAPPOINT || termType == F1TradeMaster.TermType.LIMITTIME) && date != null) {
+        if (isDated(termType) && date != null) {
             h = h * 31 + date.hashCode();
         }
         return h;
